The co-editor picker makes two network calls, one for the user's followings and one for a search. Each has its own copy of the same code to parse the JSON list of co-editors, catch and log failures, tag the request with the screen's hashCode and add it to the queue. The copies differ only in the log prefix and in what is done with the parsed list. That makes the two flows easy to let drift apart. The parsing and queuing should live in one place, and the user should see exactly the same behaviour as today.

Today both request methods build an ApiRequest around an anonymous Response.Listener<String>. The two listener bodies are almost identical. Each creates a Gson, reads the response with a TypeToken for List<CoEditor>, passes the resulting ArrayList to a show method, and catches any Exception so it can log it through LogUtil.d with KeyboardUtils.getStackTraceString. The only differences are the local variable name, the log prefix ("requestFollowings " versus "searchUser() ") and the target method: showFollowings in one, showSearchResults in the other. After building its request, each method calls request.setTag(hashCode()) and requestQueue.add(request). Only the followings path also calls requestQueue.start().

This duplication is a maintenance risk. If the response format changes, or the parsing needs adjusting, someone has to find and change both copies the same way. The tagging rule, one tag per screen taken from the activity's hashCode, is documented only in a comment inside loadFollowings. The same rule is applied silently in searchUsers.

I want one place that builds "a listener that turns a response into a list of CoEditor and hands it on". The varying parts become parameters. The log prefix is a String. The follow-up action needs a small callback, because each flow does something different with the list. The project targets plain Android Java and uses anonymous classes everywhere, so I define a private nested interface with a single method that takes List<CoEditor>. Each call site then passes an anonymous implementation that calls its own show method. I also pull the tag-and-add step into a small enqueue method and move the tagging comment onto it, so the rule is written down once.

I considered a simpler helper that only parses and returns the list, leaving the call sites to call the show methods themselves. That would quietly change behaviour. Today the try block wraps both the parse and the call to showFollowings or showSearchResults, so an exception thrown while updating the adapter or the label views is caught and logged, not allowed to escape the Volley callback. Keeping that guarantee is the reason the handler is called inside the shared try block. I also considered a generic parser over any element type. Only CoEditor lists are parsed here, so that generality would add noise for no gain.

The requestQueue.start() call in loadFollowings is deliberately left at that call site, after enqueue. Folding it into the helper would make the search path start the queue too. That is probably harmless, but it is a change in behaviour, and this refactor should not make one. The error listeners also differ: a no-op Response.ErrorListener for followings and ApiErrorListener for search. They stay exactly where they are. The request callback that dismisses the progress dialog on finish stays attached only to the search request.

Here is an example input. Suppose the followings endpoint returns "[]". Today gson.fromJson yields an empty ArrayList, showFollowings runs, and, as long as no search has completed, the labels are made visible and nothing is appended. With the shared listener the same parse produces the same empty list, the handler calls showFollowings, and the outcome is identical. Now suppose the search endpoint returns a malformed body such as "{". Today fromJson throws, the catch logs "searchUser() " followed by the stack trace, and the list is left alone. Afterwards the shared listener throws at the same point, logs under the logPrefix passed in, which is still "searchUser() ", and the handler is never reached. The user sees no difference.

The followingsLoaded guard keeps working as before. showSearchResults still sets it to true, and showFollowings still checks it before appending. Neither method body changes, and the handlers call them exactly as the inline listeners did. The request tag is still hashCode() on the activity. enqueue is an instance method, and the listener factory is one too, so the anonymous listener it returns still belongs to the activity, just as the inline ones did.

Nothing outside the class depends on these private details. The public static start(Activity, int) stays as it is, so the co-editors list screen that launches this picker with request code 257 is unaffected. The result extra "KEY_CO_EDITOR" and the RESULT_OK and RESULT_CANCELED paths are untouched. The Gson, TypeToken, ArrayList and List imports are all still used by the shared listener, so the imports stay as they are.

A test should pin down three things. First, a valid JSON array delivered to the followings listener reaches the adapter through showFollowings, and the same array delivered to the search listener replaces the items through showSearchResults. Second, a malformed body on either path is logged with the right prefix and does not change the list. Third, a followings response that arrives after a search result is still dropped. A check that requests from both paths carry the activity's hashCode as their tag would cover the extracted enqueue step.

The result is shorter call sites, with each one reduced to naming its log prefix and its follow-up action. Parsing, error logging and tagging each live in exactly one place. A later change to the response format, or a switch to a shared Gson instance, touches one method and not two.

@@ -60,6 +60,13 @@
     private UserRB currentUser;
 
     /**
+     * Receives the co-editors parsed from a followings or search response.
+     */
+    private interface CoEditorsHandler {
+        void onCoEditors(List<CoEditor> coEditors);
+    }
+
+    /**
      * The caller matches requestCode in its onActivityResult to read "KEY_CO_EDITOR".
      */
     public static void start(Activity activity, int requestCode) {
@@ -145,19 +152,13 @@
         long userId = currentUser == null ? 0 : currentUser.id;
         if (userId > 0) {
             String url = ApiUrls.getFollowingsUrl(userId, 1, 200);
-            ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            Response.Listener<String> listener = coEditorsListener("requestFollowings ", new CoEditorsHandler() {
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        Gson gson = new Gson();
-                        ArrayList<CoEditor> newCoEditors = gson.fromJson(response, new TypeToken<List<CoEditor>>() {
-                        }.getType());
-                        showFollowings(newCoEditors);
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "requestFollowings " + KeyboardUtils.getStackTraceString(e));
-                    }
-                }
-            }, new Response.ErrorListener() {
+                public void onCoEditors(List<CoEditor> coEditors) {
+                    showFollowings(coEditors);
+                }
+            });
+            ApiRequest request = new ApiRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
 
 
                 @Override
@@ -165,10 +166,7 @@
                     //noop
                 }
             });
-            // Requests are tagged with this activity's hashCode, so all requests from one screen
-            // share a single tag in the queue.
-            request.setTag(hashCode());
-            requestQueue.add(request);
+            enqueue(request);
             requestQueue.start();
         }
     }
@@ -181,25 +179,47 @@
         progressDialog.show();
         String encodedKey = encodeKeyword(key);
         String url = ApiUrls.getSearchUserUrl(encodedKey);
-        ApiRequest request = new ApiRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        Response.Listener<String> listener = coEditorsListener("searchUser() ", new CoEditorsHandler() {
+            @Override
+            public void onCoEditors(List<CoEditor> coEditors) {
+                showSearchResults(coEditors);
+            }
+        });
+        ApiRequest request = new ApiRequest(Request.Method.GET, url, listener, new ApiErrorListener());
+        request.setRequestCallback(new ApiRequest.RequestCallback() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                progressDialog.dismiss();
+            }
+        });
+        enqueue(request);
+    }
+
+    /**
+     * Builds a listener that parses a JSON array of CoEditor and hands it to the handler. Any
+     * exception, whether from parsing or from the handler, is only logged under logPrefix.
+     */
+    private Response.Listener<String> coEditorsListener(final String logPrefix, final CoEditorsHandler handler) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
                     ArrayList<CoEditor> coEditors = gson.fromJson(response, new TypeToken<List<CoEditor>>() {
                     }.getType());
-                    showSearchResults(coEditors);
+                    handler.onCoEditors(coEditors);
                 } catch (Exception e) {
-                    LogUtil.d(TAG, "searchUser() " + KeyboardUtils.getStackTraceString(e));
-                }
-            }
-        }, new ApiErrorListener());
-        request.setRequestCallback(new ApiRequest.RequestCallback() {
-            @Override
-            public void onFinish(boolean isSuccess) {
-                progressDialog.dismiss();
-            }
-        });
+                    LogUtil.d(TAG, logPrefix + KeyboardUtils.getStackTraceString(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests are tagged with this activity's hashCode, so all requests from one screen share a
+     * single tag in the queue.
+     */
+    private void enqueue(ApiRequest request) {
         request.setTag(hashCode());
         requestQueue.add(request);
     }
